The seven buttons in the cashier commission control strip are always placed 10 pixels from the top of the strip. Their height and the strip height scale with the screen, but that offset does not. At the design size the row already ends one pixel below the 57-unit strip. On smaller screens the bottom of every button is cut off, and on larger screens the row sits high. The buttons should stay vertically inside the strip at every screen size, roughly centred. Their horizontal positions, widths, labels, backgrounds and ids should not change.

The layout scales every design coordinate by one of two ratios. `_tmp_rate_width` is `P_width_cashier` over the reference width, and `_tmp_rate_height` is `P_height_cashier` over the reference height. The control strip `_crltcontrol` is given the full `_width`, a height of `Math.round(57 * _tmp_rate_height)`, and a top of `Math.round(261 * _tmp_rate_height)`. The seven buttons inside it (up, exit, down, add, delete, edit, save) each get a height of `Math.round(48 * _tmp_rate_height)` and a scaled x. Every one of them uses the literal 10 as the top argument of its `AbsoluteLayout.LayoutParams`.

That literal is the defect. It is in pixels and ignores the height ratio, while both the strip and the buttons shrink or grow with it. The design numbers do not fit even before scaling, since 10 plus 48 is 58 and the strip is 57. The buttons sit in the strip, probably through an absolute layout inside the scroll view, so whatever extends past the strip's bottom edge is clipped.

Here are three ratios. At a height ratio of 1 the strip is 57 and a button is 48. The button runs from 10 to 58, one pixel past the strip. At a ratio of 0.5 the strip is `Math.round(28.5)`, which is 29, and a button is 24. A button from 10 to 34 loses five pixels of its lower edge, about a fifth of its height, including part of its label area. At a ratio of 1.5 the strip is `Math.round(85.5)`, which is 86, and a button is 72. The row spans 10 to 82 and leaves four pixels below but ten above, so it looks pushed up.

The fix I want derives the top from the two scaled heights instead of from a constant. I keep the scaled strip height in its own variable, `_h_strip`, and compute the scaled button height once as `_h_btn`. The top is then `(_h_strip - _h_btn) / 2`. Both heights are the same float ratio times 57 and 48, and `Math.round` is monotonic. So the rounded button height can never exceed the rounded strip height, the top is never negative, and top plus button height never exceeds the strip. The row is centred to within a pixel, with integer division dropping the odd pixel toward the top.

With this rule, a ratio of 1 gives a top of (57 − 48) / 2 = 4, and the buttons span 4 to 52 inside the 57-pixel strip. A ratio of 0.5 gives (29 − 24) / 2 = 2, a span of 2 to 26 inside 29. A ratio of 1.5 gives (86 − 72) / 2 = 7, a span of 7 to 79 inside 86. None of these leave the strip, and the spacing above and below differs by at most one pixel.

The code suggests a more obvious alternative: replace 10 with `Math.round(10 * _tmp_rate_height)`. I reject it because the design values themselves overflow. At ratio 1 that still yields 10 to 58, one pixel clipped, and at other ratios the independent roundings of 10, 48 and 57 can add another pixel either way. Shrinking the button height so that 10 plus the height fits would change the visual size of every button, which nobody asked for. Centring fixes the position without touching anything else.

The second question is where to apply it. The literal 10 is repeated in seven nearly identical blocks. Each block sets `_w_c`, `_h_c` and `_l`, builds a `LayoutParams`, then calls `setLayoutParams`, `setText` with `_modsys.loadlang`, `setBackgroundResource(R.drawable.chcolorfuntion)` and `setId`. Patching the top in seven places keeps the same duplication that let the bad constant spread, and the next adjustment would have to be repeated seven times too. I move that sequence into one private method of this class, `placeControlButton`. It takes the `modsys` instance, the button, the design-unit x cursor, the design width, the computed top and height, the id, and the two `loadlang` keys. Each block then shrinks to its cursor and id updates plus one call.

The helper has to reproduce the old per-button behaviour exactly apart from the top. It scales width and x with `_tmp_rate_width` and `Math.round`, as before. It receives the already scaled button height, which is the same `Math.round(48 * _tmp_rate_height)` every block computed. It calls the four setters in the same order with the same resource and the same `loadlang` arguments: the context `L_context`, the group string, the key string, 1 and `modsysvar.P_lang`. It declares `throws Exception` like `resizecashier`, so anything `loadlang` raises still reaches the caller unchanged.

The running cursor `_w` keeps its meaning. It starts at 3 design units and advances by the previous width plus the same gaps as before: 50 + 3, 125 + 2, 50 + 5, then 70 + 3 three times. It is scaled only inside the helper, so each x is still one rounding of an exact design value. The `_q` assignments from 48 to 54 also stay and are passed through as ids. Ids are how the activity probably finds these buttons, so they must not move.

The strip itself stays as it was. Only its height goes into `_h_strip` first and is then copied into `_h_c`, so the strip's `LayoutParams` get the same width, height and top. The comment about the running cursor claims the top stays at 10 pixels unscaled, which becomes false. I rewrite that sentence and add a short explanation of how the top is now derived.

Nothing outside the button row changes. The grid and management panels, the header width given to `get_GroupTable`, and the static ratios keep their current values. The other class that calls `get_GroupTable` with `Math.round(230 * viewcashier_commission._tmp_rate_width)` therefore sees the same number. `resizecashier` keeps its signature, so the activity's call with its scroll views, layouts, buttons and tables compiles and behaves as before, except that the buttons move vertically.

There are a few edge cases. If the height ratio is very small, both heights may round to the same value or to zero, and the top is 0. That is still inside the strip and is no worse than today's placement of 10 pixels down in a strip a few pixels tall. The visible change at the design size is that the row moves up from 10 to 4 pixels. That is intended, because 10 was never compatible with a 48-unit button in a 57-unit strip.

A test should drive `resizecashier` at several height ratios, at least 0.5, 1 and 1.5, and read back each button's `AbsoluteLayout.LayoutParams`. It should check that y is non-negative and that y plus height is at most the strip's height. It should check that the spaces above and below differ by no more than one pixel. It should confirm that x, width, height, id and the label text for each of the seven buttons match what the per-button blocks produced before.

@@ -110,7 +110,8 @@
 
     /* SETUP PARAMETER CONTROL VIEW */
     _w_c = Math.round(_width);
-    _h_c = Math.round(57 * _tmp_rate_height);
+    int _h_strip = Math.round(57 * _tmp_rate_height);
+    _h_c = _h_strip;
     _t = Math.round(261 * _tmp_rate_height);
     AbsoluteLayout.LayoutParams _control_view = new AbsoluteLayout.LayoutParams(
             _w_c, _h_c, 0, _t);
@@ -123,22 +124,18 @@
     int _q = 48;
     int _w = Math.round(_width * 3 / 100);
 
+    // Every button is 48 design units tall inside the 57-unit strip. Both heights are scaled with
+    // the same ratio, so the scaled button never exceeds the scaled strip; the top is half of the
+    // remaining space, which keeps the row centred and inside the strip at any ratio.
+    int _h_btn = Math.round(48 * _tmp_rate_height);
+    int _top_btn = (_h_strip - _h_btn) / 2;
+
     // _w is a running x cursor in design units, starting at 3. Each button moves it by the
-    // previous width plus a gap, and only then is it scaled, so rounding never accumulates. The
-    // top stays at 10 pixels, unscaled.
+    // previous width plus a gap, and only then is it scaled, so rounding never accumulates.
     _w = 3;
-    _w_c = Math.round(50 * _tmp_rate_width);
-    _h_c = Math.round(48 * _tmp_rate_height);
-    _l = Math.round(_w * _tmp_rate_width);
-    AbsoluteLayout.LayoutParams _btn_go_up = new AbsoluteLayout.LayoutParams(
-            _w_c, _h_c, _l, 10);
-    _btnup.setLayoutParams(_btn_go_up);
-    _btnup.setText(_modsys.loadlang(L_context,
-            "tytincashier_up",
-            "cashier_up", 1, modsysvar.P_lang));
-    _btnup.setBackgroundResource(R.drawable.chcolorfuntion);
     // Buttons get fixed ids 48 to 54, one per button and all distinct.
-    _btnup.setId(_q);
+    placeControlButton(_modsys, _btnup, _w, 50, _top_btn, _h_btn, _q,
+            "tytincashier_up", "cashier_up");
 
 
 
@@ -146,95 +143,65 @@
 
     _w = _w + 50 + 3;
     _q = 49;
-    _w_c = Math.round(125 * _tmp_rate_width);
-    _h_c = Math.round(48 * _tmp_rate_height);
-    _l = Math.round(_w * _tmp_rate_width);
-    AbsoluteLayout.LayoutParams _btn_exit = new AbsoluteLayout.LayoutParams(
-            _w_c, _h_c, _l, 10);
-    _btnexit.setLayoutParams(_btn_exit);
-    _btnexit.setText(_modsys.loadlang(L_context, "Menu",
-            "exit", 1, modsysvar.P_lang));
-    _btnexit.setBackgroundResource(R.drawable.chcolorfuntion);
-    _btnexit.setId(_q);
+    placeControlButton(_modsys, _btnexit, _w, 125, _top_btn, _h_btn, _q,
+            "Menu", "exit");
 
     /* SETUP POSITION FOR BUTTON GO DOWN */
 
     _w = _w + 125 + 2;
     _q = 50;
-    _w_c = Math.round(50 * _tmp_rate_width);
-    _h_c = Math.round(48 * _tmp_rate_height);
-    _l = Math.round(_w * _tmp_rate_width);
-    AbsoluteLayout.LayoutParams _btn_go_down = new AbsoluteLayout.LayoutParams(
-            _w_c, _h_c, _l, 10);
-    _btndown.setLayoutParams(_btn_go_down);
-    _btndown.setText(_modsys.loadlang(L_context,
-            "tytincashier_down",
-            "cashier_down", 1, modsysvar.P_lang));
-    _btndown.setBackgroundResource(R.drawable.chcolorfuntion);
-    _btndown.setId(_q);
+    placeControlButton(_modsys, _btndown, _w, 50, _top_btn, _h_btn, _q,
+            "tytincashier_down", "cashier_down");
 
     /* SETUP POSITION FOR BUTTON ADD */
     _w = _w + 50 + 5;
     _q = 51;
-    _w_c = Math.round(70 * _tmp_rate_width);
-    _h_c = Math.round(48 * _tmp_rate_height);
-    _l = Math.round(_w * _tmp_rate_width);
-    AbsoluteLayout.LayoutParams _btn_add = new AbsoluteLayout.LayoutParams(
-            _w_c, _h_c, _l, 10);
-    _btnadd.setLayoutParams(_btn_add);
-    _btnadd.setText(_modsys.loadlang(L_context, "set_button",
-            "add", 1, modsysvar.P_lang));
-    _btnadd.setBackgroundResource(R.drawable.chcolorfuntion);
-    _btnadd.setId(_q);
+    placeControlButton(_modsys, _btnadd, _w, 70, _top_btn, _h_btn, _q,
+            "set_button", "add");
 
     /* SETUP POSITION FOR BUTTON DELETE */
 
     _w = _w + 70 + 3;
     _q = 52;
-    _w_c = Math.round(70 * _tmp_rate_width);
-    _h_c = Math.round(48 * _tmp_rate_height);
-    _l = Math.round(_w * _tmp_rate_width);
-    AbsoluteLayout.LayoutParams _btn_delete = new AbsoluteLayout.LayoutParams(
-            _w_c, _h_c, _l, 10);
-    _btndelete.setLayoutParams(_btn_delete);
-    _btndelete.setText(_modsys.loadlang(L_context, "set_button",
-            "delete", 1, modsysvar.P_lang));
-    _btndelete.setBackgroundResource(R.drawable.chcolorfuntion);
-    _btndelete.setId(_q);
+    placeControlButton(_modsys, _btndelete, _w, 70, _top_btn, _h_btn, _q,
+            "set_button", "delete");
 
     /* SETUP POSITION FOR BUTTON EDIT */
 
     _w = _w + 70 + 3;
     _q = 53;
-    _w_c = Math.round(70 * _tmp_rate_width);
-    _h_c = Math.round(48 * _tmp_rate_height);
-    _l = Math.round(_w * _tmp_rate_width);
-    AbsoluteLayout.LayoutParams _btn_edit = new AbsoluteLayout.LayoutParams(
-            _w_c, _h_c, _l, 10);
-    _btnupdate.setLayoutParams(_btn_edit);
-    _btnupdate.setText(_modsys.loadlang(L_context, "set_button",
-            "Edit", 1, modsysvar.P_lang));
-    _btnupdate.setBackgroundResource(R.drawable.chcolorfuntion);
-    _btnupdate.setId(_q);
+    placeControlButton(_modsys, _btnupdate, _w, 70, _top_btn, _h_btn, _q,
+            "set_button", "Edit");
 
     /* SETUP POSITION FOR BUTTON SAVE */
 
     _w = _w + 70 + 3;
     _q = 54;
-    _w_c = Math.round(70 * _tmp_rate_width);
-    _h_c = Math.round(48 * _tmp_rate_height);
-    _l = Math.round(_w * _tmp_rate_width);
-    AbsoluteLayout.LayoutParams _btn_save = new AbsoluteLayout.LayoutParams(
-            _w_c, _h_c, _l, 10);
-    _btnsave.setLayoutParams(_btn_save);
-    _btnsave.setText(_modsys.loadlang(L_context, "set_button",
-            "save", 1, modsysvar.P_lang));
-    _btnsave.setBackgroundResource(R.drawable.chcolorfuntion);
-    _btnsave.setId(_q);
+    placeControlButton(_modsys, _btnsave, _w, 70, _top_btn, _h_btn, _q,
+            "set_button", "save");
 
     // Same scaled 230 units as the grid panel, so the header spans exactly the grid's width.
     int _width_header = Math.round(230 * _tmp_rate_width);
 
     get_GroupTable(_width_header, P_tblheader);
   }
+
+  /**
+   * Places one button of the control strip. The x cursor and the width are in design units and
+   * are scaled with the width ratio; the top and height are already scaled, so every button in the
+   * row shares the same vertical position inside the strip.
+   */
+  private void placeControlButton(modsys _modsys, Button _btn, int _x, int _w_design,
+                                  int _top, int _h_btn, int _id,
+                                  String _group, String _key) throws Exception {
+    int _w_c = Math.round(_w_design * _tmp_rate_width);
+    int _l = Math.round(_x * _tmp_rate_width);
+    AbsoluteLayout.LayoutParams _params = new AbsoluteLayout.LayoutParams(
+            _w_c, _h_btn, _l, _top);
+    _btn.setLayoutParams(_params);
+    _btn.setText(_modsys.loadlang(L_context, _group,
+            _key, 1, modsysvar.P_lang));
+    _btn.setBackgroundResource(R.drawable.chcolorfuntion);
+    _btn.setId(_id);
+  }
 }
